Long-pressing a message from a read-only contact offers nothing except deleting it, so there is no way to get its text onto the clipboard. Those messages can hold text worth keeping, and ordinary chats already offer copying. Please let users copy the text of such a message from the same long-press menu, with the same result and confirmation as in other chats. Delete should stay the first entry and behave as it does today. Pictures, favourite-type messages and rows without any text should still offer delete only. Menus for other contacts should not change.

For a read-only contact, onStart builds a String array of length one and puts the delete label in it. The handler for that menu is copyAll, which ContactItemClickListener calls with the tapped position. Despite its name it copies nothing: index 0 deletes the record matching the contact's hiNo and the row's timestamp, then dismisses the dialog, and its comment says other indexes do nothing. So the gap is in two halves, a missing label and a missing action, and both have to be filled together or the new row would be dead.

The copying itself already exists in performAction, in the branch for texts that get no special treatment. It renders the text through SmileyManager, picks a clipboard API by platform level, and shows the text_copied toast. The read-only menu should give exactly that result, so I want one implementation that both menus call. I move it into a small private static method taking the activity and the text. Repeating the clipboard branch inside copyAll would invite the two to drift apart.

I could instead have copyAll call performAction with index 1, but that method needs an activity and a PermissionRequester that copyAll does not receive, and passing a null just to reach one branch is fragile. Showing read-only contacts the full option array is also wrong: it would shift delete away from index 0 and offer actions nobody asked for. Keeping delete at 0 and appending copy at 1 leaves the existing index meaning alone, and copyAll keeps its signature.

While moving the clipboard code I drop the local sdk variable and its NumberFormatException handler. Build.VERSION.SDK_INT is already an int, so reading it parses nothing and the fallback value of 3 can never be what decides the branch. The comparison stays strictly greater than 10: level 10 still uses the older text manager with setText, and level 11 still uses a ClipData labelled "Copy". The toast follows in both cases, and performAction still dismisses the dialog after the call.

Copy must not appear on every read-only row. Types 3 and 12 are the picture and favourite kinds, where the stored text is not something a person wants pasted, so those keep delete alone. An empty or null text has nothing to copy either, and I check for that before asking MessageProtocol for the type, because the read-only path does not ask for a type today and should not start failing on a null. Everything else counts as copyable, which is the same fallback rule the ordinary menu's copy branch follows.

For the label I take slot 1 of message_text_long_click. That is the slot performAction treats as copy, so its wording is probably the plain copy label already translated for the ordinary menu, and no new string resource is needed. It is worth checking that every localised version of the array keeps that order. The comments that speak of a single delete entry, a one-entry list and other indexes doing nothing would all become false, so they have to change too.

Take a read-only contact with "hello" selected, assuming its type is neither 3 nor 12. At present the array has length 1 and the menu shows delete only; an index of 1 given to copyAll would match no case. With the change the array has length 2, and tapping the second row puts the rendered "hello" on the clipboard, shows the toast and closes the dialog. For a type 3 text, or for "", canCopy is false, the length is 1 and the menu is the same as now.

A test should pin the labels for a read-only contact with plain text, a type 3 text, a type 12 text and an empty text, with delete at index 0 every time. It should also check that index 1 in copyAll fills the clipboard and deletes no record, that index 0 still deletes, and that copying from an ordinary chat gives the same clipboard content and toast as before.

@@ -63,7 +63,7 @@
         setContentView(R.layout.dialog_message_item);
         list = (ListView) findViewById(android.R.id.list);
         ThemeHelper.applyListSelector(list);
-        // Read-only contacts get a different click handler, matching the single delete entry that
+        // Read-only contacts get a different click handler, matching the shorter option list that
         // onStart shows for them.
         if (message != null && message.isReadOnly()){
             list.setOnItemClickListener(new ContactItemClickListener(this, message));
@@ -119,26 +119,7 @@
                     toast.show();
                 } else {
                     // Any other type is copied to the clipboard as emoji-rendered text.
-                    CharSequence text2 = SmileyManager.toEmojiText(dialog.activity, text);
-
-                    int sdk = 3;
-                    try {
-                        sdk = Build.VERSION.SDK_INT;
-                    } catch (NumberFormatException e) {
-                        //assume 3
-                    }
-                    // Above API 10 the content ClipboardManager with ClipData is used; at API 10
-                    // or below, the older text ClipboardManager.
-                    if (sdk > 10) {
-                        android.content.ClipboardManager clipboard = (android.content.ClipboardManager) dialog.activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                        android.content.ClipData clip = android.content.ClipData.newPlainText("Copy", text2);
-                        clipboard.setPrimaryClip(clip);
-                    } else {
-                        android.text.ClipboardManager clipboard = (android.text.ClipboardManager) dialog.activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                        clipboard.setText(text2);
-                    }
-
-                    AppUtil.showShortToast(dialog.activity, R.string.text_copied);
+                    copyText(dialog.activity, text);
                 }
                 dialog.dismiss();
 
@@ -174,8 +155,26 @@
 
 
     /**
-     * Index 0 deletes the selected row's record, the same as index 2 in performAction. Other
-     * indexes do nothing.
+     * Puts the emoji-rendered text on the clipboard and confirms it with a short toast.
+     */
+    private static void copyText(Activity activity, String text) {
+        CharSequence text2 = SmileyManager.toEmojiText(activity, text);
+        // ClipData needs an API above 10; at API 10 or below the older text ClipboardManager is used.
+        if (Build.VERSION.SDK_INT > 10) {
+            android.content.ClipboardManager clipboard = (android.content.ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            android.content.ClipData clip = android.content.ClipData.newPlainText("Copy", text2);
+            clipboard.setPrimaryClip(clip);
+        } else {
+            android.text.ClipboardManager clipboard = (android.text.ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setText(text2);
+        }
+        AppUtil.showShortToast(activity, R.string.text_copied);
+    }
+
+
+    /**
+     * Index 0 deletes the selected row's record, the same as index 2 in performAction. Index 1
+     * copies the selected row's text to the clipboard. Other indexes do nothing.
      */
     public static void copyAll(MessageItemDialog dialog, Contact message, int pos) {
         try {
@@ -186,6 +185,11 @@
                 final long time = cursor.getTimestampAt(position);
                 BuddyStore.deleteRecord(dialog.activity.getContentResolver(), message.hiNo, time);
 
+                dialog.dismiss();
+            }
+            break;
+            case 1: {
+                copyText(dialog.activity, cursor.getTextAt(position));
                 dialog.dismiss();
             }
             break;
@@ -215,7 +219,7 @@
 
         int optionsId;
         String[] options;
-        // Read-only contacts get a one-entry list containing only delete. Failed messages get the
+        // Read-only contacts get delete, plus copy for plain text. Failed messages get the
         // extended array that also holds resend.
         if (message.isReadOnly()) {
             optionsId = -1;
@@ -235,8 +239,17 @@
                 options[1] = activity.getString(R.string.favourite);
             }
         } else {
-            options = new String[1];
+            // Pictures (3), favourites (12) and empty rows have no text to copy: delete only.
+            boolean canCopy = false;
+            if (selectedText != null && selectedText.length() > 0) {
+                int type = MessageProtocol.getProtocolType(selectedText);
+                canCopy = type != 3 && type != 12;
+            }
+            options = new String[canCopy ? 2 : 1];
             options[0] = activity.getString(R.string.delete);
+            if (canCopy) {
+                options[1] = activity.getResources().getStringArray(R.array.message_text_long_click)[1];
+            }
         }
 
         final OptionAdapter adapter = new OptionAdapter(activity, options);
